CustomThreeButton cannot be moved properly from code. selectLeft, selectCenter and selectRight repaint the view but leave `selected` at its old value, and assigning `selected` repaints nothing. A screen that restores a choice must therefore do both, or `selected` disagrees with what is highlighted.

Add a public `select` call that takes a CustomThreeButtonState, highlights that segment and updates `selected`. It should not invoke the click callback, since the caller already knows the choice. Callers should be able to request the fade-in a tap gives, off by default. Taps, the starting segment and the three existing methods must behave as they do today.

The view keeps its state in two places: the highlighted segment on screen and the public `selected` field. A tap keeps them together, because each collector in click calls a paint method and then assigns the field. Code that moves the selection without a tap has no such path. The comment on `selected` says that calling a select method directly does not update it, so this is known behaviour and not an accident.

The consequence is easy to see with the default value. `selected` starts as CENTER, and if the attribute is absent, init paints the centre. If a screen then calls selectLeft(), the left segment is highlighted but `selected` is still CENTER. Code that reads `selected` later, for example when a form is submitted, gets the segment the user does not see. Assigning `selected = CustomThreeButtonState.LEFT` alone gives the opposite mismatch: the field says LEFT and the centre stays highlighted.

The pair of steps already exists four times in the class: once in init, where a `when` picks the paint method and the field is assigned afterwards, and once in each of the three collectors. What is missing is one public operation that does both for any CustomThreeButtonState. I want a `select` function that owns this pair, and I want init and the collectors to use it, so that the rule about painting and then storing lives in one place.

The most obvious alternative is to make selectLeft, selectCenter and selectRight assign the field themselves. I reject it because those methods are public and documented as repaint only. A caller may probably rely on that, for instance to preview a segment while `selected` still holds the real choice. Changing them would silently alter what such a caller reads back.

Another alternative is a custom setter on `selected` that repaints. It reads nicely, but it changes what every existing assignment does, and it hides drawable lookups and repainting behind a plain property write. It also leaves no room for the animation choice. A separate function leaves the property as it is, and I can state in its comment that assigning it does not repaint.

The callback needs a decision. Today it is invoked only from the collectors, after the repaint and the field update. If `select` invoked it as well, a screen that sets the view from its own model would get the same value back and could start a loop. There is also no stored callback to invoke, since click only captures its `state` parameter in the collectors. So `select` stays silent, and the collectors keep their own `state(selected)` line right after the call.

The fade-in becomes an `animate` parameter that defaults to false. Init does not animate today, so the default suits it, and a screen that restores a value probably does not want a flash either. The collectors pass true. They currently start the animation on the view the flow emits, which the existing comment describes as the tapped view. Inside `select` I look the segment up from the state instead, which gives the same layout for each collector. The order is also kept: the animation starts first, then the repaint, then the field.

With the new function, `select(CustomThreeButtonState.LEFT)` on a view that starts at the centre highlights the left segment and leaves `selected` as LEFT, with no fade and no callback. A tap on the right segment behaves as before: the right layout fades in, it is painted as selected, `selected` becomes RIGHT, and the callback receives RIGHT. Selecting the current segment again is harmless, because it only repaints the same look and stores the same value.

The lookup of the segment is a `when` used as an expression, so the compiler insists that it covers every enum constant. I declare its type as View, because that is all startAnimation needs and View is already imported. Calling `select` from init is safe as long as it does nothing beyond what init does now, and without `animate` it only paints and stores. The header comment and the comment on `selected` both say that the select methods leave the field alone. With a method actually called `select`, that wording would be false, so both must name the three repaint-only methods.

A test should inflate the view, call `select` for each of the three states and check both `selected` and the background or text colour of each segment. It should also start click with a recording callback and confirm that `select` adds nothing to the record, while a tap adds exactly one entry. Finally, it should call selectLeft() on a view at CENTER and assert that `selected` is still CENTER, since keeping the repaint-only methods unchanged is the main compatibility promise here.

@@ -4,7 +4,8 @@
  * three texts, the selected and normal backgrounds, the text colours and the starting segment, and
  * stores them for the select methods to use. The click method collects each segment's click flow
  * in the caller's scope; a tap animates that segment, repaints all three, updates selected and
- * reports it to the callback. The select methods only repaint and leave selected unchanged.
+ * reports it to the callback. The selectLeft, selectCenter and selectRight methods only repaint
+ * and leave selected unchanged, while select repaints and updates it without a report.
  */
 package com.cylanex.happy.app.viewLayer.extra.customThreeButton
 
@@ -30,8 +31,9 @@
     private val binding: ExtraViewCustomThreeButtonBinding = ExtraViewCustomThreeButtonBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Holds the segment last chosen by a tap or by init. It is also the starting segment when the
-     * attribute is absent. Calling a select method directly does not update it.
+     * Holds the segment last chosen by a tap, by init or by select. It is also the starting segment
+     * when the attribute is absent. Calling selectLeft, selectCenter or selectRight directly does
+     * not update it, and assigning it does not repaint the view; select does both.
      */
     var selected = CustomThreeButtonState.CENTER
 
@@ -81,13 +83,8 @@
             val initialState = if (state >= 0) CustomThreeButtonState.values()[state] else selected
 
             // Repainting here is required because the layout starts with no segment highlighted.
-            when(initialState){
-                CustomThreeButtonState.LEFT -> selectLeft()
-                CustomThreeButtonState.CENTER -> selectCenter()
-                CustomThreeButtonState.RIGHT -> selectRight()
-            }
-            // The field is assigned only after painting, which keeps it matching what is drawn.
-            selected = initialState
+            // The starting segment appears without the fade-in.
+            select(initialState)
             typedArray.recycle()
         }
     }
@@ -98,24 +95,18 @@
      */
     fun click(scope: CoroutineScope,state:(CustomThreeButtonState)->Unit){
         binding.llRightTextCustomThreeButton.click().onEach {
-            // Each flow emission is the tapped view, and that view receives the shared fade-in.
-            it.startAnimation(fadeInAnimation)
-            selectRight()
-            selected = CustomThreeButtonState.RIGHT
+            // Only a tap is reported, so the callback is invoked here and not inside select.
+            select(CustomThreeButtonState.RIGHT, animate = true)
             state(selected)
         }.launchIn(scope)
 
         binding.llCenterTextCustomThreeButton.click().onEach {
-            it.startAnimation(fadeInAnimation)
-            selectCenter()
-            selected = CustomThreeButtonState.CENTER
+            select(CustomThreeButtonState.CENTER, animate = true)
             state(selected)
         }.launchIn(scope)
 
         binding.llLeftTextCustomThreeButton.click().onEach {
-            it.startAnimation(fadeInAnimation)
-            selectLeft()
-            selected = CustomThreeButtonState.LEFT
+            select(CustomThreeButtonState.LEFT, animate = true)
             state(selected)
         }.launchIn(scope)
     }
@@ -165,6 +156,30 @@
         binding.tvCenterTextCustomThreeButton.setTextColor(normalTextColor)
     }
 
+    /**
+     * Highlights the given segment and stores it in selected. The callback passed to click is not
+     * invoked, because the caller already knows the new state. With animate set to true the segment
+     * also receives the fade-in that a tap gives.
+     */
+    fun select(state: CustomThreeButtonState, animate: Boolean = false) {
+        if (animate) {
+            val segment: View = when(state){
+                CustomThreeButtonState.LEFT -> binding.llLeftTextCustomThreeButton
+                CustomThreeButtonState.CENTER -> binding.llCenterTextCustomThreeButton
+                CustomThreeButtonState.RIGHT -> binding.llRightTextCustomThreeButton
+            }
+            segment.startAnimation(fadeInAnimation)
+        }
+
+        when(state){
+            CustomThreeButtonState.LEFT -> selectLeft()
+            CustomThreeButtonState.CENTER -> selectCenter()
+            CustomThreeButtonState.RIGHT -> selectRight()
+        }
+        // The field is assigned only after painting, which keeps it matching what is drawn.
+        selected = state
+    }
+
     // Merkezdeki butonun metnini ayarların
     fun setCenterText(text: String) {
         // This overrides any text set from the XML attribute and leaves the selection styling
